The navigation menu item adapter expresses its event handling in roundabout ways. Row taps and delete taps share one click handler that works out which view was tapped from its id, the drag handler is rebuilt on every bind although it never depends on the item, and the ordering flag goes through a change observer that ignores everything it receives. Please make each of these say plainly what it does, so the adapter is easier to read and extend. Taps, deletes, drag starts and the rebind on every flag assignment must behave as today. The view holder need not remain a click listener itself.

NavigationItemViewHolder implements View.OnClickListener and registers itself on both itemView and deleteIcon. Its onClick then has to recover which of the two was tapped by comparing view.id with R.id.delete_icon, and everything else, including a null view, falls into the row branch. The registration has already decided which view is which, so the id check only rebuilds knowledge that was thrown away a few lines earlier. It also makes the row tap a catch-all: if someone later registers the holder on a third view and forgets to extend the condition, that view silently acts as a row tap.

The rearrange icon is handled differently again. Its touch listener is created inside bind, so each bind allocates a new lambda and replaces the previous one. Nothing in that lambda reads item; it uses only motionEvent, dragStartCallback and the holder. Setting it in bind suggests a dependency on the bound data that does not exist. Inside it, a when on actionMasked has two branches that both yield true, so a reader must compare them to see that only the ACTION_DOWN side effect differs.

The third piece is isOrdering, which uses Delegates.observable with an onChange lambda whose three parameters are all underscores. The delegate exists to hand over the property, the old value and the new value, and none of them is used. What the code means is "store the value, then call notifyDataSetChanged", and a plain property setter says exactly that without a delegate object or the kotlin.properties import.

So I register all three listeners in the holder's init block, one per view. itemView gets a lambda that calls listener, deleteIcon gets one that calls deleteListener, and rearrangeIcon gets the touch listener moved out of bind. The init block already holds the click registrations, so this puts the interaction wiring in one place and leaves bind with the name and the icon visibility. With no shared handler left, onClick goes, and the holder no longer needs to implement View.OnClickListener.

I considered keeping the shared onClick and turning its condition into a when over view.id. That would tidy the syntax but keep the id dispatch, which is the awkward part. I also considered setting the click listeners in onBindViewHolder with the position parameter captured, but that would be worse: the captured position goes stale when rows move without a rebind. Reading layoutPosition inside the lambda body keeps the lookup at tap time, just as the present onClick does, even though the lambda itself is created only once.

For a concrete case, take a holder whose layoutPosition is 2. Today a tap on its delete icon enters onClick with a view whose id is R.id.delete_icon, so deleteListener receives 2; a tap elsewhere on the row takes the else branch and listener receives 2. With separate lambdas the delete icon calls deleteListener with 2 and the row calls listener with 2, with no comparison in between. If the holder is later reused for row 5, both lambdas read layoutPosition again and pass 5.

The touch handling keeps its result for every event. On ACTION_DOWN the present code invokes dragStartCallback with the holder and returns true; on ACTION_MOVE or ACTION_UP it just returns true. The rewritten listener uses an if for ACTION_DOWN and ends with a single true, so the whole gesture on the icon is still consumed. The meaning of this inside the lambda does not change either, because a Kotlin lambda introduces no receiver of its own here, so it is still the holder whether the lambda sits in bind or in init. If a holder is bound three times, the present code creates three touch listeners over its life, and the new code creates one.

For isOrdering the detail that matters is the order of events. The observable delegate calls onChange after the new value is stored, and the setter likewise assigns field before calling notifyDataSetChanged, so rows bound afterwards read the new mode. Assigning false while the flag is already false still triggers a notification, because I deliberately add no equality check; the comment above the property promises exactly that. The initial false is written by the initializer, which does not go through the setter, so constructing the adapter still sends no notification.

The fragment builds this adapter from listener, deleteListener and dragStartCallback, and that construction is untouched, as are the name and type of isOrdering. The one visible difference is that the holder can no longer be passed where a View.OnClickListener is expected, nor can its onClick be called directly. It is probably never used that way outside the adapter, but a quick search for such a use is worthwhile. The null branch of onClick disappears with it, which loses nothing for taps, since the framework passes the clicked view.

A test should pin down the behaviour rather than the structure. It should click the row and the delete icon of a bound holder and check that only the matching callback fires, with the holder's layout position. It should bind a holder twice, send one ACTION_DOWN to the rearrange icon and expect exactly one drag start with that holder, then send ACTION_MOVE and expect it to be consumed without another drag start. Finally, it should assign isOrdering the value it already has and expect a data set change notification all the same.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obdatro.bayaandroid.R
 import com.obdatro.bayaandroid.utils.conditionalInvisible
-import kotlin.properties.Delegates
 
 class AddNavigationMenuItemRecyclerAdapter(
     val listener: (Int) -> Unit,
@@ -29,9 +28,11 @@
      * Every assignment calls notifyDataSetChanged, even one that keeps the same value, so all
      * visible rows are bound again in the current mode.
      */
-    var isOrdering: Boolean by Delegates.observable(initialValue = false, onChange = {_,_,_ ->
-        notifyDataSetChanged()
-    })
+    var isOrdering: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,42 +45,28 @@
         holder.bind(itemAtPosition)
     }
 
-    inner class NavigationItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class NavigationItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val navigationItemName = itemView.findViewById<TextView>(R.id.navigation_item_title)
         private val rearrangeIcon = itemView.findViewById<ImageView>(R.id.rearrange_icon)
         private val deleteIcon = itemView.findViewById<ImageView>(R.id.delete_icon)
 
         init {
-            itemView.setOnClickListener(this)
-            deleteIcon.setOnClickListener(this)
-        }
-
-        /**
-         * The row and its delete icon share this listener. A view with the delete icon's id goes
-         * to deleteListener, and any other view, including a null one, counts as a row tap.
-         */
-        override fun onClick(view: View?) {
-            if (view != null && view.id == R.id.delete_icon) {
-                deleteListener.invoke(layoutPosition)
-            } else {
-                listener.invoke(layoutPosition)
+            // Each view gets its own listener, set once per holder. layoutPosition is read when
+            // the tap arrives, so a reused holder reports the row it shows at that moment.
+            itemView.setOnClickListener { listener.invoke(layoutPosition) }
+            deleteIcon.setOnClickListener { deleteListener.invoke(layoutPosition) }
+            // Pressing down on the icon passes this holder to dragStartCallback, and returning
+            // true for every event consumes the whole gesture on the icon.
+            rearrangeIcon.setOnTouchListener { _, motionEvent ->
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragStartCallback.invoke(this)
+                }
+                true
             }
         }
 
         fun bind(item: AddNavigationViewModel.NavigationItemDisplayModel) {
             navigationItemName.text = item.model.name
-            // The touch listener is set again on each bind. Pressing down on the icon passes this
-            // holder to dragStartCallback, and returning true for every event consumes the whole
-            // gesture on the icon.
-            rearrangeIcon.setOnTouchListener { _, motionEvent ->
-                when (motionEvent.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        dragStartCallback.invoke(this)
-                        true
-                    }
-                    else -> true
-                }
-            }
             // The two icons always get opposite flags, so switching isOrdering swaps which of them
             // is passed true.
             rearrangeIcon.conditionalInvisible(!isOrdering)
